Loading a playlist through the manager throws away any saved copy older than the maximum age. A caller then gets a not-loaded broadcast and has no playlist to show until a fresh one is built. Callers should be able to ask for an old saved copy anyway, still marked stale, so something appears at once. The loaded broadcast should always say whether the playlist is fresh or stale.

Today the LOAD action reads a filename and a maximum age, 86400000 ms by default, and hands both to loadPlaylist. That method reads the file and compares the current time with the file's timestamp. If maxAge is positive and the difference is negative or larger than maxAge, it stores STALE and returns null. The LOAD branch then sends PLAYLIST_NOT_LOADED with the status STALE. The file was read successfully and its contents were good, but they are thrown away. A caller that would rather show a day-old list than nothing has no way to get it. Its only choice is to pass a maxAge of 0 or less, which turns the age check off completely. Then it can no longer tell an old file from a fresh one.

I want an opt-in boolean extra on the LOAD intent, defaulting to false, that lets a stale playlist through. With it set, loadPlaylist still builds the Playlist from the PlaylistFile in the stale branch, in the same way the fresh branch does, and the status stays STALE. The LOAD branch already treats any non-null result as loaded. It therefore replaces currentPlaylist and sends PLAYLIST_LOADED. For that broadcast to be useful, it has to say which case it is. So PLAYLIST_LOADED gets the same STATUS extra that PLAYLIST_NOT_LOADED and the error broadcast already carry, holding FRESH or STALE. Receivers that ignore the extra behave exactly as before. Dropping the age check is not a good alternative, because callers then lose the stale signal. A separate action is also worse, because it would duplicate the whole LOAD path and its cancellation checks.

As an example, take maxAge 86400000 and a file stamped 90000000 ms earlier. Without the extra, nothing changes: the result is STALE, playlist null, and a PLAYLIST_NOT_LOADED broadcast with STATUS STALE. With the extra set to true, currentPlaylist becomes the loaded playlist and PLAYLIST_LOADED goes out carrying the filename and STATUS STALE. The persisted status also stays STALE, which probably suits the activity, since it reads getStatus. For a file stamped one hour earlier the result is FRESH either way, and the broadcast now also carries STATUS FRESH.

Cancellation still wins, because the check on cancelled and on the file and builder states comes before the non-null test. A file dated in the future counts as stale, as before, so with the extra set it is returned as STALE too. NOT_FOUND and ERROR_LOADING still return null whatever the flag says. Two comments need mending: the javadoc of loadPlaylist claims a playlist comes back only when the status is FRESH, and the LOAD branch says the status stays FRESH. The comment on the not-loaded branch stays true, since STALE still reaches it when the extra is absent.

A test should load a deliberately old file twice, with and without the extra. It should check currentPlaylist, the persisted status STALE, and which broadcast was sent with which STATUS. A fresh load should show STATUS FRESH on PLAYLIST_LOADED.

@@ -184,9 +184,12 @@
 				String filename = intent.getStringExtra("com.lordatra.pemanggilwaletterbaikdaninap.PlaylistManager.extra.FILENAME");
 				// The default maximum age, 86400000 ms, is 24 hours.
 				long maxAge = intent.getLongExtra("com.lordatra.pemanggilwaletterbaikdaninap.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000);
+				// When set, a playlist older than maxAge is still handed out, with the status STALE,
+				// so a caller can show it while it arranges for a fresh copy.
+				boolean acceptStale = intent.getBooleanExtra("com.lordatra.pemanggilwaletterbaikdaninap.PlaylistManager.extra.ACCEPT_STALE", false);
 				if((filename != null) && !("".equals(filename)))
 				{
-					Playlist playlist = this.loadPlaylist(filename, maxAge);
+					Playlist playlist = this.loadPlaylist(filename, maxAge, acceptStale);
 
 					// Cancellation is checked before the result, and any one of the three signals
 					// wins over a loaded playlist.
@@ -205,8 +208,10 @@
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							// The shared playlist is replaced before the broadcast goes out, so
 							// receivers can read it through getCurrentPlaylist. The status stays
-							// FRESH, as set by loadPlaylist.
+							// FRESH, or STALE when a stale playlist was accepted, as set by
+							// loadPlaylist, and is sent along so receivers can tell the two apart.
 							Audio140805_PlaylistManager.currentPlaylist = playlist;
+							broadcastIntent.putExtra("com.lordatra.pemanggilwaletterbaikdaninap.PlaylistManager.extra.STATUS", this.status.name());
 							broadcastIntent.putExtra("com.lordatra.pemanggilwaletterbaikdaninap.PlaylistManager.extra.FILENAME", filename);
 							sendBroadcast(broadcastIntent);
 						}
@@ -344,9 +349,10 @@
 
 	/**
 	 * Each call creates a new PlaylistFile and leaves exactly one status behind: FRESH, STALE,
-	 * NOT_FOUND or ERROR_LOADING. It returns a playlist only when the status is FRESH.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge)
+	 * NOT_FOUND or ERROR_LOADING. It returns a playlist when the status is FRESH, and also when it
+	 * is STALE if acceptStale is true.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale)
 	{
 		Playlist playlist = null;
 
@@ -371,8 +377,9 @@
 					long difference = originalTimestamp - this.playlistFile.timestamp;
 					if(maxAge > 0 && (difference < 0 || difference > maxAge))
 					{
+						// A stale playlist is still built when the caller accepts one.
+						playlist = acceptStale ? new Playlist(this.playlistFile, this, (byte) 0) : null;
 						this.setStatus(PlaylistManagerStatus.STALE);
-						playlist = null;
 					}
 					else
 					{
